The refund-lines expandable list depends on every group in the group list having a matching, non-null entry in the group-to-lines map. When that fails, a missing key or a null list, the adapter dies with a bare NullPointerException from deep inside the list widget. Nothing says which group was missing or why. A bad child index fails the same silent way. Add log output that names the failing group and the likely cause, and that flags data mismatches when the data is handed over or refreshed. What the adapter does, and what it throws, should stay as it is today.

The adapter gets two pieces of data from its callers: `parentList`, the ordered groups, and `setData`, a map from each group object to its refund lines. Every child-related method, `getChildrenCount`, `getChild` and `getChildView`, does the same thing. It fetches the group at a position from `parentList`, looks it up in `setData`, and then calls `size()` or `get(childPosition)` on the result. The existing comment on `getChildrenCount` admits the weak point: if a group has no entry, `get` returns null and the next call throws NullPointerException.

The problem is not that it throws. A group with no lines is a caller bug, and failing loudly is reasonable. The problem is that the failure explains nothing. `getChildrenCount` is called by the ExpandableListView itself during layout or when a group expands, so the stack trace points into framework code. It carries no hint of which group position failed, what that group held, or whether the map lacked the key or held a null list.

Those two causes need different fixes, and that is why the adapter should tell them apart. A null list means the caller put a key in without filling it. A missing key with an otherwise populated map almost always means the group object's equals/hashCode do not match the object used when the map was filled, which the class comment already names as a dependency. `Map.containsKey` separates the two cheaply, so that check goes into the diagnostic.

My plan is a private lookup helper for a group's children. It fetches the group, does the map lookup, and if the result is null, logs an error that describes the group position, its `detail` and `number`, and the reason. It then returns the null unchanged, so the caller's `.size()` or `.get()` still throws exactly the NullPointerException it throws today. I considered throwing a more descriptive exception type instead. But the task is diagnostics, and callers or crash handling may depend on the current behavior, so the exception type and the point where it is thrown stay the same. Only the log line is new.

A second helper for a single child sits on top of the first. It calls the group helper, and if the list exists but `childPosition` is negative or not below its size, it logs an error with the requested index, the group position and the actual size. Then it calls `children.get(childPosition)` as before, so an out-of-range index still raises the same IndexOutOfBoundsException. `getChild` and `getChildView` both go through it. `getChildView` now looks up the bean once and reads `refund_way` and `refund_amount` from that single reference, where it used to do two identical map lookups. The map is not mutated in between, so both lookups always returned the same object and the output is unchanged.

Failures during layout help, but it is more useful to catch inconsistent data when it arrives. So a consistency check walks `parentList` and logs a warning for each group without lines. It finishes with one debug line giving the number of groups, the number of map entries and how many groups lack children. The constructor runs it. The callers build the adapter with their lists, probably before the network response fills them, and then probably refresh through `notifyDataSetChanged`. So I also override `notifyDataSetChanged` to call `super` first and then rerun the check with a label saying where it came from. The notification itself is unchanged. It only gains logging afterwards.

The check must not add a crash where none exists today. If either collection is null, it logs a warning naming which one is null and returns. Today the constructor accepts null silently and only the first `getGroupCount` or `getChildrenCount` fails, and that stays true. A null element in `parentList` is reported as "group is null" without calling `setData.get(null)` or `containsKey(null)`, because some Map implementations reject null keys and the constructor must not start throwing. The per-access helper has the same guard in its description: a null group gets no dereference of `detail` or `number` while the message is built.

The log tag is a private static constant holding the class name, in line with Android's usual tag convention. The only new import is `android.util.Log`, which belongs to the platform the file already builds against. I leave the zero-number branch in `getGroupView` alone. Hiding a header is intended behavior, not an error, and logging it on every bind would only be noise.

Here is an example with the current lines. `parentList` holds two groups, and the second one's hashCode differs from the key stored for it. `getChildrenCount(1)` throws a NullPointerException with no message from inside the list's layout pass. With the new lines, the constructor or the later `notifyDataSetChanged` call first logs a warning like "notifyDataSetChanged: group 1 (detail=..., number=5.0) has no refund lines: no key equal to it in setData (check equals/hashCode)", followed by "groups=2, map entries=2, groups without children=1". When the list later asks for the count, the same description is logged at error level just before the unchanged NullPointerException.

A second example is construction with both collections still empty. Today nothing is logged. With the change, a single debug line reads "constructor: groups=0, map entries=0, groups without children=0". Adapter behavior is unchanged, since `getGroupCount` is 0 and no child method runs.

The verbose per-bind path is cheap. The new work in `getChildView` is one null check and one bounds comparison, and string building happens only when something is wrong. The consistency scan is linear in the number of groups and runs only on construction and notification, where the lists are small.

A test should pin down several things. `getChildrenCount` still throws NullPointerException for an unmapped group. `getChild` with an index equal to the list size still throws IndexOutOfBoundsException. The constructor does not throw when passed null collections or a list containing a null group. `notifyDataSetChanged` still notifies registered observers. `getChildView` still writes the same `refund_way` text and the same two-decimal amount as before.

@@ -9,6 +9,7 @@
 package com.zalderio.boss.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 public class ApartRefundAmountAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "ApartRefundAmountAdapter";
     private LayoutInflater inflater;
     private List<ShopParentDetailsInfo> parentList;
     /**
@@ -39,6 +41,72 @@
         mContext = context;
         this.parentList = parentList;
         this.setData = setData;
+        checkData("constructor");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        checkData("notifyDataSetChanged");
+    }
+
+    /**
+     * Logs every group that has no refund lines in setData, plus a summary of the sizes. Only
+     * logs; never throws, so a bad data set still fails where it did before.
+     */
+    private void checkData(String when) {
+        if (parentList == null || setData == null) {
+            Log.w(TAG, when + ": parentList is " + (parentList == null ? "null" : "set")
+                    + ", setData is " + (setData == null ? "null" : "set"));
+            return;
+        }
+        int missing = 0;
+        for (int i = 0; i < parentList.size(); i++) {
+            ShopParentDetailsInfo group = parentList.get(i);
+            if (group == null || setData.get(group) == null) {
+                missing++;
+                Log.w(TAG, when + ": " + describeMissingChildren(i, group));
+            }
+        }
+        Log.d(TAG, when + ": groups=" + parentList.size() + ", map entries=" + setData.size()
+                + ", groups without children=" + missing);
+    }
+
+    /**
+     * Explains why a group has no refund lines: a null group, a key mapped to null, or no equal
+     * key at all (usually an equals/hashCode mismatch).
+     */
+    private String describeMissingChildren(int groupPosition, ShopParentDetailsInfo group) {
+        if (group == null) {
+            return "group " + groupPosition + " has no refund lines: group is null";
+        }
+        String reason = setData.containsKey(group)
+                ? "mapped to a null list"
+                : "no key equal to it in setData (check equals/hashCode)";
+        return "group " + groupPosition + " (detail=" + group.detail + ", number=" + group.number
+                + ") has no refund lines: " + reason;
+    }
+
+    /**
+     * Looks up the refund lines of a group, logging the cause when there are none. Returns null in
+     * that case, so callers fail exactly as before.
+     */
+    private List<MessageDetailsInfo.RefundWayListBean> childrenOf(int groupPosition) {
+        ShopParentDetailsInfo group = parentList.get(groupPosition);
+        List<MessageDetailsInfo.RefundWayListBean> children = setData.get(group);
+        if (children == null) {
+            Log.e(TAG, describeMissingChildren(groupPosition, group));
+        }
+        return children;
+    }
+
+    private MessageDetailsInfo.RefundWayListBean childAt(int groupPosition, int childPosition) {
+        List<MessageDetailsInfo.RefundWayListBean> children = childrenOf(groupPosition);
+        if (children != null && (childPosition < 0 || childPosition >= children.size())) {
+            Log.e(TAG, "child " + childPosition + " requested from group " + groupPosition
+                    + " which has " + children.size() + " refund lines");
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -48,8 +116,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Throws NullPointerException if a group has no entry in setData, since get returns null.
-        return setData.get(parentList.get(groupPosition)).size();
+        // Throws NullPointerException if a group has no entry in setData, since get returns null;
+        // the cause is logged first.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -59,7 +128,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return setData.get(parentList.get(groupPosition)).get(childPosition);
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
@@ -124,9 +193,10 @@
         } else {
             childrenHolder = (ChildrenViewHolder) convertView.getTag();
         }
-        childrenHolder.mTvRefundPay.setText(setData.get(parentList.get(groupPosition)).get(childPosition).refund_way);
+        MessageDetailsInfo.RefundWayListBean bean = childAt(groupPosition, childPosition);
+        childrenHolder.mTvRefundPay.setText(bean.refund_way);
         // Formats the amount to two decimals in the default locale, e.g. 3.456 becomes "3.46".
-        childrenHolder.mTvRefundAmount.setText(String.format("%.2f", setData.get(parentList.get(groupPosition)).get(childPosition).refund_amount));
+        childrenHolder.mTvRefundAmount.setText(String.format("%.2f", bean.refund_amount));
         return convertView;
     }
 
